The hash-tag screen tests only check share and copy clicks on the first few rows of a list, and those all sit before the first ad row. If the adapter mapped positions after an ad to the wrong set, nothing would catch it. The "Popular" and "Others" lists are never checked in full against their sets and the ad rule. A category name nobody defined is never opened. Installing one share app is never shown to leave the other two icons reporting "not installed". Please cover all of this with tests, without weakening any existing check.

Today the tests open Hash_tag_Activity with a category name and bind ShareAdapter holders by hand. Each row is read as its tag text, or as "ADS" when the main layout is hidden. Only the Shootout test pins the whole row layout. There, nine punjabiHashtags sets produce eleven rows, with ad rows at positions 4 and 8. Every test that clicks something uses positions 0, 1 or 2 of the Popular list: the doc icon on row 1, and icon i on row i for the three share icons. All of those positions sit before the first ad row, so a set's index and its adapter position are the same there.

That is the main gap. After an ad row, position and set index part ways. In Shootout, position 5 shows sets[4] and position 10 shows sets[8]. A click handler that copied by adapter position into the set array would be off by one after the first ad and off by two after the second. Every current click test would still pass. The display check does not cover the click path, because the text shown and the text copied come from different code.

I want the click tests to reach past the ads. Hard-coding positions for every row would be brittle and hard to read, so I am adding a small helper, positionOfSet. It walks the rows read by rows() and returns the adapter position of the n-th non-ad row. For Shootout it gives 0, 1, 2, 3 for the first four sets, then 5, 6, 7, and then 9 and 10. One new test clicks the doc icon on the row of every Shootout set. It checks that the clipboard holds exactly punjabiHashtags[i] and that the "Copy to Clip Board" toast appears. A second test takes the last set's row, pins that it is position 10, and clicks all three share icons on it with no app installed. Each click must copy sets[8], show "Application is not Installed" and start nothing. The assertion on 10 is safe because the Shootout test already fixes the eleven-row layout.

The second gap is the list checks for the other categories. The Others test looks only at the first and last rows. Popular is never checked as a list at all. I am adding a helper, assertSetsAroundAds, built on a withoutAds filter. It first asserts that the rows minus the ad rows equal the set array, in order. That catches a dropped, repeated or reordered set anywhere in the list, not just at its ends. It then checks where the ads sit, following the same every-fourth rule the Shootout comment describes. A position that is 0 or not a multiple of four must not be an ad. A multiple of four that is neither 0 nor the last index must be an ad.

I leave the last index open on purpose. The Shootout layout fits two ways of building the list: placing an ad before the next set once the row count reaches a multiple of four, or placing one after the set that brings it there. They differ only when the final row lands on a multiple of four. The tests should not pin down which one the activity uses. For Shootout the helper gives exactly what the explicit list already asserts: 11 rows, so positions 4 and 8 must be ads, position 10 is not a multiple of four, and 0 is excluded. The helper therefore agrees with the existing test rather than competing with it.

Popular gets its own small test that asserts the toolbar title and runs assertSetsAroundAds against popularHashtags. Others keeps its two checks and gains the full helper call. None of the existing assertions is relaxed.

The Others test's name says unknown categories fall back to the last list, but it only ever opens "Others". Its own comment says "Others" simply matches no earlier branch. A name that no branch could match is the real case of an unknown category, so I am opening "No such category" as well. The test asserts that the toolbar title is that name, as the Shootout test shows the title follows the extra. It also asserts that the rows follow otherHashtags under the same ad rule. If someone later gives "Others" a branch of its own and drops the fallback, this test notices, and the Others test may not.

The third gap is in the installed-app test. Inside its loop it installs package i and then clicks icon i, so by the last pass all three packages are present. No test ever has one app installed while the others are missing. That is the case where a check that looks at the wrong package name, or asks only whether any of them is present, would slip through. The new test installs only the first package. On Popular rows 1 and 2 it clicks icons 1 and 2 and expects, for each, the copied row, the missing toast and no started activity. Then it clicks icon 0 on row 0 and expects the copy and a started intent for the first package. The missing icons go first. That way the first missing-toast assertion cannot be satisfied by a stale toast from an earlier click in the same test.

The install steps currently sit inline in the loop. They build a PackageInfo, call installPackage, build a ResolveInfo with an ActivityInfo, and register it for a launcher intent scoped to the package. I am moving them into an installLauncher helper that takes the ShadowPackageManager and a package name, and calling it from both tests. The loop then reads as install, click, check, with the same calls in the same order as before. The comment explaining why both the install and the launcher registration are needed moves with the code into the helper.

There are a few things I considered and rejected. I could have added a fourth hard-coded row list for Popular, but its set count is not something the tests should restate. Comparing against HashtagLists keeps the check true when the data changes. I could also have clicked the icons on ad rows, but nothing in the tests says what an ad row does on a click. Pinning that down would be guessing at behaviour rather than testing it.

Some supporting changes follow from this. The comment on APP_ICONS says the tests click icon i on row i. That is no longer true for the past-the-ads share test, which clicks every icon on one row, so the comment needs to say the pairing is icon to package and that most tests use row i. The file's header comment lists what is covered, so it should mention the order check, the rows past an ad and the single installed app. assertSetsAroundAds needs assertFalse, which is one new static import from JUnit, already in use.

For an example, take Shootout with the click on the last set. Under the old tests, nothing ever touches position 10. Under the new tests, positionOfSet(rows, 8) returns 10, and clicking the fb icon there must leave punjabiHashtags[8] on the clipboard. A handler indexing the array by position would try sets[10], past the end of the nine sets, and throw. Another example is the one-app case. With only the first package installed, clicking the insta icon on Popular row 1 must copy popularHashtags[1], show "Application is not Installed" and leave getNextStartedActivity null. The fb click on row 0 must then start an intent whose component package is the first package.

@@ -2,13 +2,16 @@
  * Robolectric tests for Hash_tag_Activity, opened with a category name in the "hast_tag" extra.
  * Helpers bind ShareAdapter rows directly, without layout or scrolling. Each row is read as its
  * tag text, or as "ADS" when its main layout is hidden. The tests cover which list a category
- * loads, where ad rows go, the toolbar and up navigation, copying a row, and the three share icons
- * with and without the target app installed. They use Robolectric's package manager, clipboard and
+ * loads, including a name no branch knows, that its sets keep their order around the ad rows,
+ * where ad rows go, the toolbar and up navigation, copying a row before and after ad rows, and the
+ * three share icons with and without the target app installed, including rows past an ad and one
+ * app installed while the others are not. They use Robolectric's package manager, clipboard and
  * toast shadows.
  */
 package com.belmetor.many.likes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 public class HashTagActivityTest {
 
     /**
-     * Paired by index: icon i opens package i, and the tests click icon i on row i.
+     * Paired by index: icon i opens package i. Most tests click icon i on row i; the past-the-ads
+     * test clicks every icon on one row.
      */
     private static final int[] APP_ICONS = {R.id.fb, R.id.insta, R.id.tweet};
     private static final String[] APP_PACKAGES =
@@ -81,11 +85,60 @@
         return rows;
     }
 
+    private static List<String> withoutAds(List<String> rows) {
+        List<String> sets = new ArrayList<>();
+        for (String row : rows) {
+            if (!"ADS".equals(row)) {
+                sets.add(row);
+            }
+        }
+        return sets;
+    }
+
+    private static void assertSetsAroundAds(String[] sets, List<String> rows) {
+        // Every set appears once and in list order, with only ad rows between them.
+        assertEquals(Arrays.asList(sets), withoutAds(rows));
+        // Ads follow the every-fourth rule. The last row is left open either way.
+        for (int position = 0; position < rows.size(); position++) {
+            boolean ad = "ADS".equals(rows.get(position));
+            if (position > 0 && position % 4 == 0 && position < rows.size() - 1) {
+                assertTrue("expected an ad row at " + position, ad);
+            } else if (position == 0 || position % 4 != 0) {
+                assertFalse("unexpected ad row at " + position, ad);
+            }
+        }
+    }
+
+    private static int positionOfSet(List<String> rows, int setIndex) {
+        // The adapter position of the setIndex-th non-ad row.
+        int seen = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            if (!"ADS".equals(rows.get(position)) && seen++ == setIndex) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for set " + setIndex);
+    }
+
     private String clipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item in the primary clip, which is what the last copy put
         // there.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void installLauncher(ShadowPackageManager packageManager, String packageName) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        // Installing the package and registering a launcher activity for it makes the app both
+        // installed and launchable as far as the activity can tell.
+        packageManager.installPackage(packageInfo);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
     @Test
@@ -112,6 +165,25 @@
         List<String> rows = rows(open("Others"));
         assertEquals(HashtagLists.otherHashtags[0], rows.get(0));
         assertEquals(HashtagLists.otherHashtags[HashtagLists.otherHashtags.length - 1], rows.get(rows.size() - 1));
+        assertSetsAroundAds(HashtagLists.otherHashtags, rows);
+    }
+
+    @Test
+    public void unlistedCategoryNameAlsoLoadsTheLastList() {
+        // A name no branch knows takes the same fallback as "Others", and the toolbar still shows
+        // the name it was opened with.
+        Hash_tag_Activity activity = open("No such category");
+        Toolbar toolbar = activity.findViewById(R.id.tool);
+        assertEquals("No such category", toolbar.getTitle().toString());
+        assertSetsAroundAds(HashtagLists.otherHashtags, rows(activity));
+    }
+
+    @Test
+    public void popularKeepsItsSetsInOrderAroundAdRows() {
+        Hash_tag_Activity activity = open("Popular");
+        Toolbar toolbar = activity.findViewById(R.id.tool);
+        assertEquals("Popular", toolbar.getTitle().toString());
+        assertSetsAroundAds(HashtagLists.popularHashtags, rows(activity));
     }
 
     @Test
@@ -121,6 +193,20 @@
         bind(activity, 1).itemView.findViewById(R.id.doc).performClick();
         assertEquals(HashtagLists.popularHashtags[1], clipboardText(activity));
         assertEquals("Copy to Clip Board", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyPastAdRowsPutsThatRowsOwnSet() {
+        Hash_tag_Activity activity = open("Shootout");
+        String[] sets = HashtagLists.punjabiHashtags;
+        List<String> rows = rows(activity);
+        // Rows after an ad sit one or more positions later than their set index. Each must still
+        // copy its own set, not the one at its adapter position.
+        for (int i = 0; i < sets.length; i++) {
+            bind(activity, positionOfSet(rows, i)).itemView.findViewById(R.id.doc).performClick();
+            assertEquals(sets[i], clipboardText(activity));
+            assertEquals("Copy to Clip Board", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -137,21 +223,27 @@
     }
 
     @Test
+    public void shareIconsPastAdRowsCopyTheirOwnSet() {
+        Hash_tag_Activity activity = open("Shootout");
+        String[] sets = HashtagLists.punjabiHashtags;
+        List<String> rows = rows(activity);
+        // The last set sits at position 10, behind two ad rows.
+        int position = positionOfSet(rows, sets.length - 1);
+        assertEquals(10, position);
+        for (int icon : APP_ICONS) {
+            bind(activity, position).itemView.findViewById(icon).performClick();
+            assertEquals(sets[sets.length - 1], clipboardText(activity));
+            assertEquals("Application is not Installed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareIconsCopyAndOpenTheInstalledApp() {
         Hash_tag_Activity activity = open("Popular");
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         for (int i = 0; i < APP_ICONS.length; i++) {
-            PackageInfo packageInfo = new PackageInfo();
-            packageInfo.packageName = APP_PACKAGES[i];
-            // Installing the package and registering a launcher activity for it makes the app both
-            // installed and launchable as far as the activity can tell.
-            packageManager.installPackage(packageInfo);
-            ResolveInfo launcher = new ResolveInfo();
-            launcher.activityInfo = new ActivityInfo();
-            launcher.activityInfo.packageName = APP_PACKAGES[i];
-            launcher.activityInfo.name = APP_PACKAGES[i] + ".Main";
-            packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(APP_PACKAGES[i]), launcher);
+            installLauncher(packageManager, APP_PACKAGES[i]);
 
             bind(activity, i).itemView.findViewById(APP_ICONS[i]).performClick();
             assertEquals(HashtagLists.popularHashtags[i], clipboardText(activity));
@@ -160,4 +252,21 @@
             assertEquals(APP_PACKAGES[i], started.getComponent().getPackageName());
         }
     }
+
+    @Test
+    public void installingOneAppLeavesTheOtherIconsMissing() {
+        Hash_tag_Activity activity = open("Popular");
+        installLauncher(shadowOf(activity.getPackageManager()), APP_PACKAGES[0]);
+        // Only the first package is present, so the other two icons still report it missing.
+        for (int i = 1; i < APP_ICONS.length; i++) {
+            bind(activity, i).itemView.findViewById(APP_ICONS[i]).performClick();
+            assertEquals(HashtagLists.popularHashtags[i], clipboardText(activity));
+            assertEquals("Application is not Installed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        bind(activity, 0).itemView.findViewById(APP_ICONS[0]).performClick();
+        assertEquals(HashtagLists.popularHashtags[0], clipboardText(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(APP_PACKAGES[0], started.getComponent().getPackageName());
+    }
 }
